Code that handles the two operands of a binary restriction alike has to spell out everything twice. Fields, input mode and axis are reachable only through separate left and right members, so a caller that learns the side at run time, or wants to loop over both, must branch each time. The same goes for generated code that adds fields.

Let callers name the side by value when adding a field or reading a side's field set, input mode or axis, and get from one side to the other. An unknown side should be rejected with an IllegalArgumentException. Existing left and right members must keep working as today.

The restriction holds two operands, and its whole surface is split by name. There is a getter called getRightHandSide, a method that includes a meta node in m_fieldSetRight, a getAxisRight, and a counterpart for the left of each. Every one of these fixes the side in its name. Nothing in the class lets a caller say "this side" with a value.

That is fine for a caller that knows the side when it is written. It is awkward for one that finds out later, or that does the same work for both operands. Such a caller needs a branch for the field set, another for the input mode and another for the axis, and each branch is a place where left and right can be crossed. A crossed pair still compiles, because both axes are ints and both field sets have the same type.

The code generation side has the same shape. The comment on the descriptors says that generated code adds fields one call at a time through these two descriptors. I know that both JoinRestrict and RestrictBinary invoke INCLUDE_META_NODE_LEFT and INCLUDE_META_NODE_RIGHT, so each of them deals with both sides. Whether their emitting code is really duplicated per side still has to be checked, but a descriptor that takes the side as an argument gives them the choice.

I want one small vocabulary for this: SIDE_LEFT and SIDE_RIGHT, with the values 0 and 1. Consecutive values mean that a plain loop from the first to the second visits each operand once, left before right. On top of them I add includeMetaNodeForSide, getFieldSetForSide, getInputModeForSide and getAxisForSide, plus getOppositeSide for the caller that holds one operand and needs the other.

An enum would be the more type-safe option, and I consider it first. The descriptors argue against it. A MethodInfo lists its parameter classes, and the existing include methods take only ints. With an int side, generated code can push a constant in front of the two arguments it already pushes. With an enum it would have to load a static field of another class, for little gain in a method whose other arguments are bare ints too.

Another option is to return a small object per operand that bundles the field set, the mode and the axis. That is tidier on paper, but it adds a new type and an allocation, or two more fields, to answer questions the class can already answer. It would also sit oddly beside getters that hand out the same things directly. Selecting by value is enough.

The price of ints is that a wrong number compiles. So the choice goes through a single private helper, isLeftSide, which accepts exactly the two constants and throws IllegalArgumentException for anything else. I do not want "anything that is not left is right", because a stray 2 would then quietly read or fill the right operand. An assert would be weaker, since it does nothing when assertions are off, and a restriction with a field on the wrong operand probably gives wrong results rather than a failure. The check also catches some swapped arguments: if a caller puts a meta node identifier such as 12 first, the call fails at once.

Take a restriction whose left axis is 1 and right axis is 3. Today a caller with a variable side has to write its own condition to reach getAxisRight and get 3. With the new getters, getAxisForSide(SIDE_LEFT) returns 1 and getAxisForSide(SIDE_RIGHT) returns 3, while getAxisRight still returns 3. getAxisForSide(-1) throws with the text "BinaryRestriction: unknown side -1." and getOppositeSide(SIDE_LEFT) gives 1.

For adding fields, today includeMetaNodeRight(12, 4) ends in m_fieldSetRight.include(12, 4). The new includeMetaNodeForSide(SIDE_RIGHT, 12, 4) calls includeMetaNodeRight(12, 4), so it reaches the same line with the same arguments. I delegate rather than touch the field sets a second time, because the comment above them says they are filled only through the two include methods. That stays true, and I extend the comment to say that the side-selecting method goes through them as well.

The field set getter needs a little more care. getRightHandSide is not final, and its left counterpart probably is not either, so a subclass may override them. If getFieldSetForSide read the members directly, it could disagree with an overridden getter for the same operand. Calling the getters keeps the two ways in step. getAxisRight is final, as is getInputModeLeft, so for mode and axis I can read the stored values directly without that risk.

Names deserve a thought as well, since the class is not final and new final methods could collide with something a subclass declares. I keep the ForSide suffix on all four instance methods, which makes a clash unlikely and reads clearly next to the existing names. getOppositeSide is static because it depends on nothing but its argument, and it applies the same check, so an invalid side cannot turn into a valid one by being flipped.

The descriptor has to match its method exactly, as generated calls are resolved by it. INCLUDE_META_NODE_FOR_SIDE therefore lists three int parameters, side, meta node and context in that order, and a void return. The two existing descriptors keep their names, and so do the methods behind them, so the code in JoinRestrict and RestrictBinary needs no change. Moving either of them to the new descriptor is a separate decision.

Two comments stop being accurate and have to follow. The one on the descriptors speaks of two descriptors as the only way for generated code. The one on the mode and axis getters says that they carry no logic, which will not hold for getters that choose and check a side. I reword it so that it speaks only of the four fixed ones, and keep its remark about JoinRestriction. The class comment also gets a sentence, so that a reader learns early that both styles exist.

A test should build a restriction with four different numbers for the modes and axes, so that any crossing shows up, and compare each side-selecting getter with its fixed counterpart. It should include one field per side through the new method and check that the field appears in that side's set and not in the other. It should pin that SIDE_LEFT and SIDE_RIGHT are each other's opposite, and that -1 and 2 are refused by every method that takes a side, with both field sets unchanged after a refused include. A last case worth having is a generated call through the new descriptor, since a mismatch between its parameter list and the method would probably surface only there.

@@ -14,12 +14,25 @@
 /**
  * Restriction comparing a left and a right hand side field set.
  *
+ * Each side can be reached through the members that carry its name or, for callers that only know
+ * the side at run time, through the "ForSide" members together with SIDE_LEFT and SIDE_RIGHT.
+ *
  * -------------------------------------------------------------- */
 public class BinaryRestriction
     extends AbstractRestriction {
     /**
+     * Values naming one side of the comparison. They are consecutive, so a loop from SIDE_LEFT to
+     * SIDE_RIGHT visits each side once, left first.
+     *
+     * These are plain ints so that generated code can push them like the other arguments of the
+     * include methods.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    /**
      * Both start empty (built over a NullIterator) and are filled only through includeMetaNodeLeft
-     * and includeMetaNodeRight.
+     * and includeMetaNodeRight; includeMetaNodeForSide goes through these two as well.
      */
     protected final FieldSet m_fieldSetLeft, m_fieldSetRight; // Left and right hand side field sets.
 
@@ -58,7 +71,17 @@
                                                                               boolean.class});
 
     /**
-     * Generated code adds fields to each side one call at a time through these two descriptors.
+     * Descriptor for adding a field to a side given by value. The arguments are the side
+     * (SIDE_LEFT or SIDE_RIGHT), the meta node identifier and the context identifier.
+     */
+    public static final MethodInfo INCLUDE_META_NODE_FOR_SIDE = new MethodInfo(CLASS, "includeMetaNodeForSide", new Class[]{
+        int.class,
+        int.class,
+        int.class}, void.class);
+
+    /**
+     * Descriptors fixed to one side each. As with INCLUDE_META_NODE_FOR_SIDE, generated code adds
+     * one field per call.
      */
     public static final MethodInfo INCLUDE_META_NODE_LEFT = new MethodInfo(CLASS, "includeMetaNodeLeft", new Class[]{
         int.class,
@@ -238,6 +261,31 @@
         return m_fieldSetRight;
     }
 
+    /**
+     * Retrieves the field set of the given side.
+     *
+     * Goes through the two getters above, which subclasses may override, so that both ways of
+     * asking give the same answer.
+     *
+     * @param side the side, SIDE_LEFT or SIDE_RIGHT.
+     * @return the field set of that side.
+     * @throws IllegalArgumentException if the side is neither of the two.
+     */
+    public final FieldSet getFieldSetForSide(final int side) {
+        return isLeftSide(side) ? getLeftHandSide() : getRightHandSide();
+    }
+
+    /**
+     * Retrieves the side that the given side is compared with.
+     *
+     * @param side the side, SIDE_LEFT or SIDE_RIGHT.
+     * @return SIDE_RIGHT for SIDE_LEFT and the other way round.
+     * @throws IllegalArgumentException if the side is neither of the two.
+     */
+    public static int getOppositeSide(final int side) {
+        return isLeftSide(side) ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
     /*
      * Includes a meta node in the left-hand side field set.
      * 
@@ -264,6 +312,27 @@
         m_fieldSetRight.include(metaNodeID, contextID);
     }
 
+    /**
+     * Includes a meta node in the field set of the given side.
+     *
+     * The parameter list must match INCLUDE_META_NODE_FOR_SIDE.
+     *
+     * @param side the side, SIDE_LEFT or SIDE_RIGHT.
+     * @param metaNodeID the field identifier.
+     * @param contextID the context identifier for the field.
+     * @throws IllegalArgumentException if the side is neither of the two; no field is added then.
+     */
+    public final void includeMetaNodeForSide(
+        final int side,
+        final int metaNodeID,
+        final int contextID) {
+        if (isLeftSide(side)) {
+            includeMetaNodeLeft(metaNodeID, contextID);
+        } else {
+            includeMetaNodeRight(metaNodeID, contextID);
+        }
+    }
+
     /*
      * Throws a dynamic exception for trying to do a value compare on a set with
      * an empty operand.
@@ -289,8 +358,8 @@
     }
 
     /**
-     * Input mode and axis getters carry no logic; JoinRestriction always passes zero for both
-     * input modes.
+     * The four getters fixed to one side carry no logic; JoinRestriction always passes zero for
+     * both input modes. Use getInputModeForSide and getAxisForSide to give the side by value.
      */
     public final int getInputModeLeft() {
         return m_inputModeLeft;
@@ -307,4 +376,40 @@
     public final int getAxisRight() {
         return m_axisRight;
     }
+
+    /**
+     * Retrieves the input mode of the given side.
+     *
+     * @param side the side, SIDE_LEFT or SIDE_RIGHT.
+     * @return the input mode of that side, as given at construction.
+     * @throws IllegalArgumentException if the side is neither of the two.
+     */
+    public final int getInputModeForSide(final int side) {
+        return isLeftSide(side) ? m_inputModeLeft : m_inputModeRight;
+    }
+
+    /**
+     * Retrieves the axis of the given side.
+     *
+     * @param side the side, SIDE_LEFT or SIDE_RIGHT.
+     * @return the axis of that side, as given at construction.
+     * @throws IllegalArgumentException if the side is neither of the two.
+     */
+    public final int getAxisForSide(final int side) {
+        return isLeftSide(side) ? m_axisLeft : m_axisRight;
+    }
+
+    /*
+     * Tells the two sides apart and rejects every other value, so that a wrong number is never
+     * taken for the right-hand side.
+     * 
+     * @param side the side to check.
+     * @return true for SIDE_LEFT, false for SIDE_RIGHT.
+     */
+    private static boolean isLeftSide(final int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("BinaryRestriction: unknown side " + side + ".");
+        }
+        return side == SIDE_LEFT;
+    }
 }
